The message area keeps every message until somebody clears it, so a screen left open on a long job collects text without end. A screen should be able to choose how many of the latest lines to keep. Screens that choose nothing must keep everything, as now.

Each message is inserted at doc.getLength(), and nothing around that insertion ever takes old text out. The styled document therefore grows with every message, and a text pane gets heavier as its document grows. A screen that prints for hours has no remedy except emptying the whole area, which also throws away the recent lines an operator still wants.

I make the limit a choice of each screen, not a fixed cap. PrimitiveResultTabComponent writes the text of the pane to a file, so a cap applied everywhere would silently shorten what it saves. The new field starts at 0, which means no limit, and setMaxLines turns trimming on. I count lines and not messages, because the document already holds its paragraphs as elements of the default root and a message may span several of them. The alternative of keeping a separate list of messages would duplicate the document and would have to follow every clear.

With a limit of 3 and messages A, B, C and D of one line each, the present code holds all four. Under the new code, inserting D gives five elements, since the empty paragraph after the last line break counts as one. The surplus is 5 - 1 - 3 = 1, so the text before element 1 goes and B, C and D stay. With the limit left at 0, the condition is false and all four remain.

Trimming sits in the same try block as the insertion, so a BadLocationException from the removal is logged the same way. The field is volatile because a screen may set it from a thread other than the one that inserts. A new limit acts at the next message, not at once, and a single message longer than the limit loses its own first lines, probably including its time. Zero or a negative value means unlimited. A test should pin down the unlimited default, the count exactly at the limit and one past it, a message of several lines, and that the surviving text keeps its colour.

@@ -31,6 +31,9 @@
     private final JScrollPane contentPane = new JScrollPane(textPane);
     private final JPopupMenu popup = new JPopupMenu();
 
+    /** How many of the latest lines are kept; 0 or less keeps all. */
+    private volatile int maxLines = 0;
+
     public MessageBox() {
         textPane.setEditable(false);
         JMenuItem clear = new JMenuItem();
@@ -52,6 +55,14 @@
     /** The popup menu of the message area; callers may add items. */
     public JPopupMenu getPopup() {
         return popup;
+    }
+
+    /**
+     * Limits the area to the latest lines: from the next message on, the oldest lines above the
+     * limit are dropped. 0 or less, the default, keeps all lines.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
     }
 
     public void showMessage(String message) {
@@ -78,6 +89,12 @@
             StyledDocument doc = textPane.getStyledDocument();
             try {
                 doc.insertString(doc.getLength(), line, attrs);
+                int limit = maxLines;
+                // the last element is the empty paragraph after the final line break
+                int surplus = doc.getDefaultRootElement().getElementCount() - 1 - limit;
+                if (limit > 0 && surplus > 0) {
+                    doc.remove(0, doc.getDefaultRootElement().getElement(surplus).getStartOffset());
+                }
             } catch (BadLocationException ex) {
                 Logger.getLogger(MessageBox.class).error(ex.getMessage(), ex);
             }
